The code that builds the email subject and body for forms is harder to follow than its job requires. The subject template starts as a default that some form types overwrite later, so the rule for unmatched types sits apart from the others. The line break tag that joins the body sections is spelled out again where plain text is produced, and the two must agree by hand. A one-line wrapper adds a second name for the links flag. Simplify this so that each rule is stated once. Every subject, body and exception must stay exactly as it is now.

In `title`, a mutable `title` starts as `"%s"`, and a `when` on the form type id used as a statement may then assign something else to it. Three branches assign, and there is no `else`. To learn what an unmatched id produces, I have to notice the missing branch and go back to the initial value. The variable is also badly named: until the last line it holds a format template, and only the result of `String.format` is a title.

The body has a different kind of repetition. `message` joins the intro and the form content with a literal `</br></br>`, and the plain-text branch then searches for a literal `</br>` to replace. These three occurrences are one convention. If somebody corrected the tag in the join only, the replacement would no longer find it between the sections. The plain-text body would lose its separator there, and the compiler would not complain.

The third awkward spot is `getBasicInfo`. It only forwards three values to `basicInfoFormFormatter.format`, taking `formBasicData` from the data on the way. Its one useful contribution is the parameter name `showNoFpLinks`, which explains what the negated `escapeHtml` means. The call in `message` passes a bare `!escapeHtml`, so that meaning sits at the other end of the class from the place where the value is decided.

For the subject, I make the `when` an expression that yields a `template`, with the default as its `else` branch. The compiler then insists that every path gives a value, and all four rules sit side by side. I keep the cast to `ContactForm` in the contact branch, so a contact form id on another type of data still fails with the same cast exception. The conditions also stay in their present order.

I considered building the contact subject directly by interpolating the category and the client name, which would avoid the template for that case. It would not be a pure simplification, though. The category is currently part of the format string, so a percent sign in it is interpreted by `String.format`, and direct interpolation would change that result. The two resource strings need the formatting step anyway, because they may hold a placeholder for the name. One shared `String.format` call at the end is therefore both the simplest form and the one that keeps the behaviour.

Take a contact form with category `Other` and client name `Client A`. Today the variable goes from `%s` to `Other - %s`, and the result is `Other - Client A`. With the expression, the contact branch yields `Other - %s` directly and formatting gives the same text. For an id that matches none of the three branches, the present code leaves `%s` untouched and returns `Client A`. The `else` branch yields `%s` and returns `Client A` too.

For the body, a private constant `LINE_BREAK` holds the tag, and both the join and the plain-text conversion use it. The odd spelling `</br>` has to stay, since it is part of the HTML that goes out when `escapeHtml` is false. The form sections probably contain the same tag, because the replacement runs over the whole message and not just over the join. I would check that before anyone changes the constant's value later, but this work leaves the value alone.

The conversion itself moves into a small `toPlainText` function, which leaves `message` with a single line that chooses between the two outputs. The replacement text is the Kotlin literal `"\\n"`, meaning a backslash followed by the letter n. It looks like a mistake, but a receiver may depend on it, so I keep it together with the comment that explains it. The bare `0` passed to `HtmlCompat.fromHtml` becomes `HtmlCompat.FROM_HTML_MODE_LEGACY`, which is the library's name for that same value.

As an example, suppose the intro is `A` and the form content is `B`. With `escapeHtml` false, both the present and the new code return `A</br></br>B`. With `escapeHtml` true, both replace the two tags before parsing and return `A`, then backslash-n twice as four visible characters, then `B`. The order of work is unchanged as well: the intro is still built before the `when` on the runtime class, so unsupported data still reaches the `IllegalArgumentException` at the same point.

I drop `getBasicInfo` and call the basic info formatter directly from `message`, keeping the flag's name as a local `showNoFpLinks` next to the comment about links. It is still the negation of `escapeHtml`, so it is true when HTML is kept and false for plain text. The function is private, so nothing outside the class can depend on it. The constructor and the public signatures stay as they are, which matters because the class is bound through dependency injection and a test constructs it directly from a context.

The tests already cover the subject of a contact form. I would also pin the subject for an id outside the three named ones, since that rule moves from an initial value to an `else` branch. For the body, two assertions are worth having: the HTML output contains the doubled `</br>` between the sections, and the plain-text output contains the literal backslash-n pair there and no tag. Together they would catch a change to the constant as well as a well-meant switch to a real newline.

@@ -26,6 +26,9 @@
 import java.io.File
 import javax.inject.Inject
 
+/** Joins the sections of the HTML body; the plain-text conversion replaces the same tag. */
+private const val LINE_BREAK = "</br>"
+
 class FormFormatterImpl @Inject constructor(
     private val context: Context,
 ) : FormFormatter<Any> {
@@ -36,28 +39,23 @@
     private val contactFormFormatter = ContactFormFormatter(context)
 
     override fun title(formData: FormData): String {
-        // This default template yields only the client name for any form type id not matched
-        // below.
-        var title = "%s"
-        when (formData.formBasicData.formType.id) {
-            FormType.CONTACT_FORM.id -> {
-                // Contact forms prefix their category: category X and client Y give "X - Y". The
-                // cast assumes a CONTACT_FORM id always arrives on a ContactForm.
-                title = (formData as ContactForm).category + " - %s"
-            }
+        val template = when (formData.formBasicData.formType.id) {
+            // Contact forms prefix their category: category X and client Y give "X - Y". The cast
+            // assumes a CONTACT_FORM id always arrives on a ContactForm.
+            FormType.CONTACT_FORM.id -> (formData as ContactForm).category + " - %s"
 
-            SharedFormType.DELETE_ACCOUNT.id -> {
-                // The resource string becomes the template and is still passed through
-                // String.format with the client name, so the name appears only if the string holds
-                // a placeholder.
-                title = context.getString(R.string.email_title_delete_account)
-            }
+            // The resource string becomes the template and is still passed through String.format
+            // with the client name, so the name appears only if the string holds a placeholder.
+            SharedFormType.DELETE_ACCOUNT.id ->
+                context.getString(R.string.email_title_delete_account)
 
-            SharedFormType.SEND_NEGATIVE_OPINION.id -> {
-                title = context.getString(R.string.email_title_negative_opinion)
-            }
+            SharedFormType.SEND_NEGATIVE_OPINION.id ->
+                context.getString(R.string.email_title_negative_opinion)
+
+            // Any other form type id yields only the client name.
+            else -> "%s"
         }
-        return String.format(title, formData.formBasicData.client.name)
+        return String.format(template, formData.formBasicData.client.name)
     }
 
     override fun message(
@@ -67,7 +65,9 @@
         extraText: String?
     ): String {
         // Plain-text output passes false here, so the links are included only when HTML is kept.
-        val introWithCarerData = getBasicInfo(data, recipientType, !escapeHtml)
+        val showNoFpLinks = !escapeHtml
+        val introWithCarerData =
+            basicInfoFormFormatter.format(data.formBasicData, recipientType, showNoFpLinks)
         // The branch is chosen by the runtime class, not by the type id used in title. Any other
         // FormData subtype throws IllegalArgumentException.
         val formContent = when (data) {
@@ -76,14 +76,8 @@
             is SendNegativeOpinionDataForm -> negativeOpinionFormFormatter.format(data)
             else -> throw IllegalArgumentException("No found form formatter")
         }
-        val messageHtml = "$introWithCarerData</br></br>$formContent"
-        return if (escapeHtml) {
-            // In Kotlin, "\\n" is a backslash followed by n, not a newline. HtmlCompat then strips
-            // the remaining tags and decodes entities.
-            HtmlCompat.fromHtml(messageHtml.replace("</br>", "\\n"), 0).toString()
-        } else {
-            messageHtml
-        }
+        val messageHtml = "$introWithCarerData$LINE_BREAK$LINE_BREAK$formContent"
+        return if (escapeHtml) toPlainText(messageHtml) else messageHtml
     }
 
     /**
@@ -92,10 +86,13 @@
     override fun attachments(userMessage: FormData): List<File> =
         (userMessage as? FormSender.AttachmentsForm)?.attachments.orEmpty()
 
-    private fun getBasicInfo(
-        data: FormData,
-        recipientType: RecipientType,
-        showNoFpLinks: Boolean
-    ): String =
-        basicInfoFormFormatter.format(data.formBasicData, recipientType, showNoFpLinks)
+    /**
+     * In Kotlin, "\\n" is a backslash followed by n, not a newline. HtmlCompat then strips the
+     * remaining tags and decodes entities.
+     */
+    private fun toPlainText(html: String): String =
+        HtmlCompat.fromHtml(
+            html.replace(LINE_BREAK, "\\n"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).toString()
 }
